The mock exam report test opens only one subject with one result, so a screen that always asked for the same subject or drew fixed values would still pass. Cover a second subject whose ids, name, score, ranking and answer counts all differ, and hold it to the same checks as the first. The test also waits only for the score before it checks the saying, which comes from a separate response. A slow saying could therefore fail a run for no good reason, so the checks should start once both texts have arrived.

The present test serves one report and one saying, starts the screen with 5, 7L and 70L, and compares the query and the drawn texts with literals. Every expectation is a single value: category_id is "5", mockApplyId is "70", the score is "88", the ranking is "12". With one sample, the test cannot tell a value that travels from the intent or the response from one that happens to be constant.

Take the query as an example. If the screen sent category_id 5 and mockApplyId 70 whatever it was started with, the present assertions would hold. Under the new lines a second case starts it with 9 and 81L and expects "9" and "81", so the same fault fails there. The result works the same way: the second report carries 税法, "61", "203" and 9 of 15, and its row has to read 单选题：答对9/15题, while the first still has to read 单选题：答对18/20题.

The second weakness is the wait. It ends as soon as the score view has text, yet one of the later assertions reads 天道酬勤 from mTvSubmitPaperRange, and that text is served under its own path, /tiku/mock/getOneSaying. Nothing in the wait ties the two together. If the report is drawn first and the saying is still on its way, the score is "88", the wait returns, and the saying's view is probably still empty when it is compared. The test then fails although the screen is behaving properly.

I extend the condition so that both views must have text. I could wait for the exact saying instead, but then a wrong text would show up as a wait that runs out, not as a comparison naming the expected and actual strings. Checking for length keeps the existing style and leaves the judgement to the assertions. It does rest on the saying's view starting out empty; if the layout gives it placeholder text, the extra condition adds nothing, though it does no harm either. That is worth checking in the layout.

For the second subject I could copy the whole method and alter the literals, but the JSON, the launch and the assertions would then exist twice and could drift apart. I prefer to keep the steps in one private method that takes the ids and the result, with two short tests calling it. Each test keeps its own name, so a failure still says which subject broke. The points argument needs a name other than score, because the method already has a local TextView called score.

Some things stay fixed on purpose. The 7L argument is still passed and still not checked, since the test has no expectation for it. The question type stays 单选题 and the list keeps a single entry: I would be guessing at how the screen arranges several types, and only the first child of mSingleQuestionContainer is read today. The accuracy text does follow the points, so the first case still sends "88%" and the second sends "61%" instead of contradicting its own score.

No existing check gets weaker. The report is still expected to be the first recorded request, and for the first case every compared value is the same as before: String.valueOf gives "5" and "70", and the row text is assembled from 18 and 20. The comments that quoted 88, 12, 5 and 70 have to change, because they now sit in a method that serves two subjects. The introduction also needs a sentence about the second one.

What the pair pins down is that both ids reach the server as given and that the name, score, ranking and counts come from the response. The server is a rule on the test class, so each case should get a fresh one, and the first request taken in the second case should belong to that case. I have no reason to expect the screen to treat category 9 differently from 5, but the new case should be run on its own as well as together with the first.

@@ -2,7 +2,7 @@
  * Serves a report and a saying through MockExamServer. It starts the report the way a subject row
  * would, by calling MockReportActivity.start from a bare activity, and builds the screen from the
  * intent that call recorded. It then checks the request's query and the texts drawn from both
- * responses.
+ * responses. Two subjects, with different ids and results, go through the same steps.
  */
 package com.lorlanex.android.tiku.ui.mockexam.report;
 
@@ -36,35 +36,52 @@
 
     @Test
     public void showsTheServersResult() throws Exception {
+        assertReportShown(5, 70L, "会计", "88", "12", 18, 20);
+    }
+
+    @Test
+    public void showsTheResultOfAnotherSubject() throws Exception {
+        // Every value differs from the case above, so a screen that ignored the ids it was started
+        // with, or drew a fixed result, could not pass both.
+        assertReportShown(9, 81L, "税法", "61", "203", 9, 15);
+    }
+
+    /** Serves the given result, opens the report with the given ids and checks query and texts. */
+    private void assertReportShown(int categoryId, long mockApplyId, String categoryName,
+            String points, String ranking, int rightNum, int totalNum) throws Exception {
         Map<String, String> bodies = new HashMap<>();
-        // Score "88" of paperScore "100", ranking "12", and one question type, 单选题, with 18 of 20
-        // right. The test expects that type's row to read "单选题：答对18/20题".
-        bodies.put("/tiku/mock/getMyMockReport", "{\"status\":{\"code\":0},\"data\":{\"categoryName\":\"会计\",\"classId\":\"\","
-                + "\"score\":\"88\",\"paperScore\":\"100\",\"accuracy\":\"88%\",\"suggest\":\"多做真题\",\"isAllData\":1,"
-                + "\"rankingForScore\":\"12\",\"myMockReportPaperDetailList\":[{\"qTypeName\":\"单选题\",\"rightNum\":18,\"totalNum\":20}]}}");
+        // The points are out of paperScore "100". There is one question type, 单选题, and its row is
+        // expected to give the right and total counts, as in "单选题：答对18/20题".
+        bodies.put("/tiku/mock/getMyMockReport", "{\"status\":{\"code\":0},\"data\":{\"categoryName\":\"" + categoryName + "\",\"classId\":\"\","
+                + "\"score\":\"" + points + "\",\"paperScore\":\"100\",\"accuracy\":\"" + points + "%\",\"suggest\":\"多做真题\",\"isAllData\":1,"
+                + "\"rankingForScore\":\"" + ranking + "\",\"myMockReportPaperDetailList\":[{\"qTypeName\":\"单选题\","
+                + "\"rightNum\":" + rightNum + ",\"totalNum\":" + totalNum + "}]}}");
         // The saying's data is a bare string, which the test expects in mTvSubmitPaperRange.
         bodies.put("/tiku/mock/getOneSaying", "{\"status\":{\"code\":0},\"data\":\"天道酬勤\"}");
         api.answer(bodies);
         Activity row = Robolectric.buildActivity(Activity.class).setup().get();
         // start records the intended launch on row. The test reads the launch back from row's
         // shadow and builds the activity from it, so the real extras reach the screen.
-        MockReportActivity.start(row, 5, 7L, 70L);
+        MockReportActivity.start(row, categoryId, 7L, mockApplyId);
 
         MockReportActivity activity = Robolectric.buildActivity(MockReportActivity.class,
                 Shadows.shadowOf(row).getNextStartedActivity()).setup().get();
         TextView score = activity.findViewById(R.id.tv_score);
-        // Waits until the score view has text, at most about 4 s.
-        MockExamServer.waitUntil(() -> score.getText().length() > 0);
+        // The score and the saying come from separate responses. Waits until both views have text,
+        // at most about 4 s.
+        MockExamServer.waitUntil(() -> score.getText().length() > 0
+                && activity.mTvSubmitPaperRange.getText().length() > 0);
 
-        // The first recorded request is expected to carry category_id 5 and mockApplyId 70, the
-        // second and fourth arguments given to start. The 7L argument is not checked.
+        // The first recorded request is expected to carry categoryId and mockApplyId, the second
+        // and fourth arguments given to start. The 7L argument is not checked.
         HttpUrl request = api.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("5", request.queryParameter("category_id"));
-        assertEquals("70", request.queryParameter("mockApplyId"));
-        assertEquals("88", score.getText().toString());
-        assertEquals("会计", activity.mTvCategoryName.getText().toString());
-        assertEquals("12", activity.mTvRankForScore.getText().toString());
+        assertEquals(String.valueOf(categoryId), request.queryParameter("category_id"));
+        assertEquals(String.valueOf(mockApplyId), request.queryParameter("mockApplyId"));
+        assertEquals(points, score.getText().toString());
+        assertEquals(categoryName, activity.mTvCategoryName.getText().toString());
+        assertEquals(ranking, activity.mTvRankForScore.getText().toString());
         assertEquals("天道酬勤", activity.mTvSubmitPaperRange.getText().toString());
-        assertEquals("单选题：答对18/20题", ((TextView) activity.mSingleQuestionContainer.getChildAt(0)).getText().toString());
+        assertEquals("单选题：答对" + rightNum + "/" + totalNum + "题",
+                ((TextView) activity.mSingleQuestionContainer.getChildAt(0)).getText().toString());
     }
 }
